The flux storage block has no orientation. Whichever way a player stands when placing it, the block ends up in the same single state. Its front can therefore never face the player. Structure rotation and mirroring also have nothing to turn.

The block should remember a horizontal facing. When placed, its front should face the player who placed it. The facing should follow rotation and mirroring of the block, as other directional machines do.

Turning the block must not disturb the stored contents. It must not drop them, and opening the menu and ticking must keep working as they do now.

Right now the block defines no state properties at all. The constructor only passes the properties to `super`. No method decides a state at placement time, and there is no rotate or mirror handling. So the only state the block can have is its default one, and the model can only show one orientation. The header comment says as much: the block "renders as a normal model". A storage machine with a front face looks wrong when it always points the same way, whatever the player's position.

The natural fix is the one vanilla directional machines use. I add a horizontal facing property and register it in the block's state definition. I set a default state in the constructor and choose the facing in the placement hook. I expose it as a public static `FACING` taken from `BlockStateProperties.f_61374_`, the shared horizontal-facing property. Using the shared property, rather than building a new `DirectionProperty`, keeps the state name consistent with other blocks. It also means the values are limited to the four horizontal directions, so no up or down state can ever exist.

I keep `BaseEntityBlock` as the parent and do not switch to a horizontal-directional base class. The block entity hooks, the ticker helper `m_152132_` and the render shape override all rely on `BaseEntityBlock`, and I want those to stay exactly as they are. Overriding `m_7926_` is all it takes to add the property. I call `super.m_7926_` first so that anything a parent registers is kept.

For placement, `m_5573_` returns the default state with `FACING` set to the opposite of `pContext.m_8125_()`, the player's horizontal look direction. That makes the front face the player. Take a player looking east: today the block gets its only state. With the change, `m_8125_()` is EAST, its opposite is WEST, and the placed state is facing=west. A player looking north gets facing=south. The constructor registers NORTH as the default through `m_49959_` on `f_49792_.m_61090_()`. Anything that asks for the default state, such as commands or item rendering, then has a defined value.

Rotation and mirroring let structures and templates turn the block properly. `m_6843_` maps the stored facing through `Rotation.m_55954_`. So a north-facing block under CLOCKWISE_90 becomes east-facing, and a clockwise 180 rotation sends north to south. `m_6943_` uses the mirror's rotation for the current facing, `m_54846_`, and applies it through `m_60717_`. That matches how vanilla furnaces mirror, so a front-back mirror flips east to west and leaves north and south alone.

One interaction needs checking: the drop logic in `m_6810_`. It drops items only when `pState.m_60734_()` differs from `pNewState.m_60734_()`. Rotating the block in place changes only the facing, so the block stays the same and the inventory is kept. The existing comment, that a new state of the same block keeps its contents, stays accurate, and facing changes are exactly such a case. The use handler, entity creation and ticker do not read the state's properties, so they need no change.

Saved worlds that already hold this block have no facing value. When they load, the game fills in the missing property from the default state, so those blocks become north-facing and nothing is lost. Outside this class, the blockstate resource for the block will probably need variants for facing=north, south, east and west that rotate the model. Otherwise the existing variant may no longer match. I update the header comment so it describes the orientation behaviour and not only the plain model.

New imports are needed: `Direction` for the default, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation` and `StateDefinition` for the overrides, and `BlockStateProperties` and `DirectionProperty` for the field. All of these come from the game library the class already depends on.

A test should pin down the following. Placing the block while facing each horizontal direction gives the opposite facing. The default state is north. Rotating the state clockwise 90 from north gives east, and a left-right mirror of north gives south. Replacing the block with a rotated state of itself does not call the entity's drops, while breaking it to air still does. The `InitBlocks` registration, which builds the block with copied properties, keeps compiling unchanged because the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Block for flux storage whose behaviour lives in a FluxStorageEnity block entity. It creates that
  * entity, registers that class's static tick for the FLUX_STORAGE type, opens the entity's menu
  * when used and spills the entity's inventory when the block is replaced. It renders as a normal
- * model.
+ * model and keeps a horizontal facing: placed with its front towards the player, and turned along
+ * with rotations and mirrors.
  */
 package net.drasanix.immortalobsidian.block.flux.storage;
 
@@ -10,31 +11,60 @@
 
 import net.drasanix.immortalobsidian.init.InitBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class FluxStorage extends BaseEntityBlock {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public FluxStorage(BlockBehaviour.Properties properties) {
         super(properties);
+        // Until placement picks a direction, the block faces north.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     public RenderShape m_7514_(BlockState p_60550_) {
         return RenderShape.MODEL;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front of the block faces the player who places it.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
@@ -80,4 +110,10 @@
         return m_152132_(type, InitBlockEntities.FLUX_STORAGE.get(),
                 (level1, pos, state1, blockEntity) -> FluxStorageEnity.tick(level1, pos, state1, (FluxStorageEnity) blockEntity));
     }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        super.m_7926_(pBuilder);
+        pBuilder.m_61104_(FACING);
+    }
 }
